A carriage detail row holds its base and additional unit and money amounts but cannot say what a shipment costs, so each caller must repeat that arithmetic. Let a row give the charge for a given number of units, counting a started additional unit as whole.

The row carries baseUnit, baseMoney, addUnit and addMoney as four independent BigDecimals, and the comments say outright that nothing here relates them or computes a charge. Anyone who needs a price has to read the four values and combine them alone. The step that easily goes wrong is rounding: one caller may bill part of an additional unit proportionally, another may drop it. The names suggest the usual rule, where baseMoney covers everything up to baseUnit and each further addUnit, once started, costs addMoney. That reading is an inference, so it should be checked against however charges are probably worked out elsewhere.

I put the rule on the entity as chargeFor, which takes the units as a BigDecimal because the amounts already have that type. I avoid a get prefix so that tools which map bean properties do not take it for another field. Dividing with scale 0 and RoundingMode.CEILING gives a whole count of started steps in one call and needs one import; divideAndRemainder would also work, but it needs a second branch and can leave extra decimal places in the result. The method uses only the amounts without the CB suffix, since nothing here says when the CB set should apply.

Take baseUnit 1, baseMoney 8.00, addUnit 0.5 and addMoney 2.00. Today the row just hands back those four numbers for any shipment. With the method, 2.2 units leave 1.2 beyond the base, which is 2.4 steps, rounded up to 3, so the charge is 14.00. For exactly 1 unit the excess is zero and the charge is 8.00.

Any amount may be null, and I do not want to invent a price for a half-filled row, so a missing amount that the calculation needs fails with a NullPointerException, except that a missing baseMoney within the base is returned as null, and a zero addUnit fails with an ArithmeticException once the base is exceeded. Within the base, addUnit and addMoney are never touched, so a row without them still works there. Tests should pin the boundary at baseUnit, an exact multiple such as 2.0 units giving 12.00, and the rounded-up case. The two comments that deny any calculation have to change too. CarriageDetailDao returns lists of this entity and SellerCarriageDetailModel builds it with the no-argument constructor; neither is affected.

@@ -3,12 +3,14 @@
  * contains an area id and name, base and additional unit and money amounts, and a second set of
  * the same four amounts with the CB suffix. It also has two Integer fields named isInternal and
  * isInternals, a cancel flag, and audit users and dates. It extends BaseEntity and adds only
- * fields with plain accessors; no charge is computed here.
+ * fields with plain accessors, apart from one method that works out a charge from the amounts
+ * without the CB suffix.
  */
 package cn.com.alvalia.shop.seller.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,8 +37,8 @@
     private Integer carryAreaId;
     private String areaName;
     /**
-     * baseUnit, baseMoney, addUnit and addMoney are four separate BigDecimals. This class neither
-     * relates them nor derives a charge from them, and any of them may be null.
+     * baseUnit, baseMoney, addUnit and addMoney are four separate BigDecimals. Only chargeFor
+     * relates them, and any of them may be null.
      */
     private BigDecimal baseUnit;
     /**
@@ -145,6 +147,20 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * Returns the charge for the given units: baseMoney up to baseUnit, plus addMoney for each
+     * started addUnit beyond it. The amounts needed must be set, and addUnit must not be zero
+     * once baseUnit is exceeded. The CB amounts are not used.
+     */
+    public BigDecimal chargeFor(BigDecimal units) {
+        BigDecimal extra = units.subtract(baseUnit);
+        if (extra.signum() <= 0) {
+            return baseMoney;
+        }
+        BigDecimal steps = extra.divide(addUnit, 0, RoundingMode.CEILING);
+        return baseMoney.add(steps.multiply(addMoney));
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
